The points-shop detail and category requests each carry their own copy of the same anonymous reply handler: an empty completion hook, an error path that only forwards to PListenerError, and a success path that decodes the body and hands the text to the listener. The two copies differ only in which success callback they call. That makes it easy for the two requests to drift apart when reply handling changes. They should share a single reply-handling path. Screens using them must see no difference in callbacks, values or failure behaviour.

getjfbankDetail and getjfbankCategory both build their request the same way. They call helper.getLink under Constants.JIFEN with their own action name, newDetailf or categoryf, apply RxUtil.rxSchedulerHelper(), and subscribe an anonymous Subscriber<ResponseBody>. Each subscriber has three parts. onCompleted is empty. onError checks listener for null and calls PListenerError, with no logging. onNext prefixes the result of HttpEcurity.RSA_AESdecode(responseBody, "") with an empty string and, if listener is non-null, calls PListenerSuccess1 in the detail case or PListenerSuccess2 in the category case. About twenty lines are repeated to express a single difference, the callback name.

The other request methods in the class look similar but are not true twins. getJiFenBanner and getJiFenBank log at debug level under their own tags before reporting an error. submitOrder and getAddress log at error level. link skips the empty-string prefix, so a null decode result reaches PListenerSuccess5 as null. Folding all seven into one handler would mean adding a log tag, a log level and a prefix switch, and each flag would have to reproduce today's quirks exactly. That is more configuration than shared code. So I limit this step to the two methods whose handlers match except for the callback. The shared handler is then the plain, no-logging, prefixed path that both already follow. Any of the others can later be moved onto it by overriding onError or onNext, if that ever makes sense.

I put the shared behaviour in a private abstract inner class, ReplySubscriber, which extends Subscriber<ResponseBody>. It has the empty onCompleted, the error forwarding, and the decode-and-prefix onNext. Its one abstract method, deliver, receives the listener and the decoded text. Each request method then subscribes an anonymous ReplySubscriber whose deliver calls the correct numbered callback. The class is non-static so it reads the listener field of the presenter. That keeps the current rule that whatever listener was most recently set when the reply arrives is the one notified.

I considered a single private request method that takes the base constant, the action and an integer naming the callback, with a switch inside. The call sites would be shorter. But the mapping from request to callback would move away from the request, and a mistyped number would compile without complaint. With the abstract method, each call site names its callback directly, as it does today. It is also the same anonymous-class style the file already uses, so it needs nothing newer than what the surrounding code relies on.

The null check stays inside ReplySubscriber, before deliver is called. The listener is read once and passed in. deliver therefore never sees null, and the anonymous subclasses have no guard of their own. Previously the field was read twice, once for the check and once for the call. Both reads happen on the same callback thread, so reading it once changes nothing in practice.

Take a detail reply whose decoded text is {"code":1}. Today onNext builds "" + that string, which is unchanged, and calls PListenerSuccess1 with {"code":1}. With the shared handler, the same concatenation happens in ReplySubscriber.onNext and deliver calls PListenerSuccess1 with the identical value. If RSA_AESdecode returns null for a category reply, the current code passes the four-character text null to PListenerSuccess2. The new code does the same, because the prefix is kept inside the shared onNext.

On failure, for example a network exception during the category request, the current handler calls PListenerError without logging. ReplySubscriber.onError does exactly that, so the method comments saying these failures are not logged stay true. When the listener is null, both successes and errors are still dropped silently, as the field's comment describes. The class comment at the top speaks of an anonymous Subscriber registered through addSubscrebe, and that still holds, since each call site registers an anonymous subclass of a Subscriber.

No other code has to change. The PresenterListener interface, setListener and the public method signatures stay as they are. The activities and fragments that install listeners through setListener keep receiving the same callbacks with the same values. The generated factory still constructs the presenter through its empty injected constructor, and an inner class does not affect it. No imports are needed, because Subscriber, ResponseBody and HttpEcurity are already imported.

A test should drive both methods with a helper whose getLink returns an observable of a fixed body. It should check that getjfbankDetail calls only PListenerSuccess1 and getjfbankCategory calls only PListenerSuccess2, each once and with the decoded text. It should check that an erroring observable produces exactly one PListenerError and no success call. It should also check that with a null listener neither path throws. Finally, it should pin down the null-decode case, where the callback receives the string null and not a null reference, since that behaviour is easy to lose by accident.

The change is one new inner class plus two shortened subscribe blocks. The rest of the class, including every action name and base constant, stays exactly as it is.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Shared reply handling for requests that neither log failures nor skip the empty-string
+     * prefix: errors go to PListenerError, and the decoded text is handed to deliver, which picks
+     * the success callback. The listener is read when the reply arrives and deliver only runs when
+     * it is non-null.
+     */
+    private abstract class ReplySubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                listener.PListenerError();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String json = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
+            PresenterListener current = listener;
+            if (current != null) {
+                deliver(current, json);
+            }
+        }
+
+        abstract void deliver(PresenterListener listener, String json);
+    }
+
+    /**
      * Sends the list action under Constants.LUNBOJF; getJiFenBank sends the same action name under
      * Constants.JIFEN, so only the base constant tells the two requests apart.
      */
@@ -133,25 +164,10 @@
     public void getjfbankDetail(Map<String, String> map) {
         addSubscrebe(helper.getLink(Constants.JIFEN,"newDetailf",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.PListenerError();
-                            }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
-                        if (listener != null) {
-                            listener.PListenerSuccess1(json);
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    void deliver(PresenterListener listener, String json) {
+                        listener.PListenerSuccess1(json);
                     }
                 }));
     }  //积分标签
@@ -163,25 +179,10 @@
     public void getjfbankCategory(Map<String, String> map) {
         addSubscrebe(helper.getLink(Constants.JIFEN,"categoryf",map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.PListenerError();
-                            }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
-                        if (listener != null) {
-                            listener.PListenerSuccess2(json);
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    void deliver(PresenterListener listener, String json) {
+                        listener.PListenerSuccess2(json);
                     }
                 }));
     } //提交订单
